The expanding layout always begins open, and the only way to close it is an animated toggle. A screen that should begin collapsed, or come back in the state the user left it, has to play the whole animation first. Let callers read the current state and put the layout straight into either state without animation, even while one is running. Existing toggle callers must keep working unchanged.

The layout holds its state in two private fields: isOpen, which starts as true, and animPercent. The public way to change them here is toggle, which flips isOpen, calls startAnim and returns the new value. startAnim always runs a ValueAnimator from 0 to 1 over 500 ms. So a screen that wants the section closed at first has to call toggle and let the user watch it shrink. The return value of toggle is also the only report of the state in this code, so asking for it means changing it.

I want a getter, isOpen(), and a setter, setOpen(boolean), that goes directly to the final state. The setter stores the requested direction and sets the fraction to 1, the value at which every animation in startAnim ends. That way it lands where a finished toggle lands and needs no second notion of a resting position. The height calculation should need no change for this, though it is worth checking that it treats fraction 1 as the end in both directions. I prefer this to a flag on toggle, because a caller restoring a state knows which state it wants and should not have to work out whether a flip gets there.

The awkward part is an animation already in flight. The animator is a local variable in startAnim, so nothing can stop it later. If setOpen only wrote the two fields, the next frame would overwrite the fraction and the layout would jump back into the middle of the movement. I therefore keep the animator in a field and cancel it before setting the state. startAnim has to cancel the previous one too: after two quick toggles the field would only know the second animator, and the first would escape a later setOpen. Cancelling a ValueAnimator delivers no further update, so it does not disturb the fraction by itself.

Take a fresh layout that should be closed. Today toggle() gives isOpen false with the fraction starting at 0, and it reaches 1 only after 500 ms. With the setter, setOpen(false) gives isOpen false and fraction 1 at once, before any frame is drawn. Now take a toggle() followed by another 200 ms later. Today both animators write the fraction for the remaining 300 ms of the first one; afterwards only the second writes. The newer one probably already wins within each frame, so I expect no visible difference there, and a toggle in mid-movement still restarts from fraction 0.

MaintainFragment calls toggle and keeps the boolean it returns; the signature, the returned value and the duration all stay as they are. Tests should pin down that setOpen(false) on a new layout measures to the collapsed height on the next pass, that setOpen(true) restores the full height, that calling setOpen during a toggle leaves the fraction at 1 once later frames have passed, and that isOpen() agrees with what toggle last returned. Calling setOpen with the state already held is harmless: it finishes any running movement immediately and asks for one more layout pass.

@@ -22,6 +22,8 @@
     private boolean isOpen = true;
     //animation percentage
     private float animPercent;
+    //last started animation, null if there is none to cancel
+    private ValueAnimator animator;
 
     public ExpandLinearLayout(Context context) {
         super(context);
@@ -105,7 +107,29 @@
         return isOpen;
     }
 
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        // Goes to the given state at once; a running animation is dropped so that its next frame
+        // cannot overwrite the fraction.
+        cancelAnim();
+        isOpen = open;
+        // Fraction 1 is the end of the movement in either direction.
+        setAnimPercent(1f);
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void startAnim() {
+        // Only one animation may write the fraction at a time.
+        cancelAnim();
         // Each frame is passed to setAnimPercent; runs 0 to 1 in 500 ms.
         ValueAnimator objectAnimator = ValueAnimator.ofFloat(0f, 1f);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,6 +139,7 @@
             }
         });
         objectAnimator.setDuration(500);
+        animator = objectAnimator;
         objectAnimator.start();
     }
 }
